The disk space check in the chart window's toolbar is hard to follow. One method works out the free space, decides whether it is fine, low or at the limit, updates the label's styling and stops a running stream with a user dialog. The style class names appear twice and the 110 % threshold is a bare number. Please restructure it so that the threshold decision, the styling and the stream stop each stand on their own. Behaviour must not change: the same thresholds, label text, style classes, log message and dialog.

Right now `update()` does everything in one pass. It resolves the recording root to an existing directory, reads `getUsableSpace()` and sets the label text. It then clears the two style classes with `removeAll("disk-space-low", "disk-space-limit")` and runs an if / else-if chain. The first branch (`freeBytes < minimumFreeSpace`) adds `"disk-space-limit"` and, if `isStreamRunning` is true, logs a warning, calls `streamingInterface.stopStream()` and shows a `UserMessageDialog`. The second branch (`freeBytes < minimumFreeSpace * 1.1`) adds `"disk-space-low"`.

The awkwardness is that three concerns are nested inside each other. Each style class name is written once in the removal and once in the branch that adds it, so renaming one means changing two places that happen to agree. The `1.1` factor is the only statement of the "110 %" rule in the class comment, and it sits inline in a comparison. The stream stop lives two levels deep inside the styling branch, so you cannot read the threshold rule without also reading the dialog arguments. None of this is a bug, but it makes the classification hard to see and hard to test without a label and a stream.

I want to name the three possible states as a small private enum, `Level`, with `OK`, `LOW` and `LIMIT`. Each carries the style class it shows, with `OK` carrying none. A private static `classify(freeBytes, minimumFreeSpace)` then holds the threshold rule on its own. `showLevel(level)` strips every level's style class and adds the current one. `stopStreamForLowSpace` holds the log, the stop call and the dialog. `update()` becomes a short sequence: measure, set text, classify, show, and stop the stream if the level is `LIMIT` and a stream is running. The 1.1 becomes a named constant, `LOW_SPACE_FACTOR`.

I considered two lighter fixes: pulling the style class names into string constants, or keeping the if / else chain and only extracting the stream stop. Either removes one repetition but keeps the threshold decision bound up with the label updates. The enum ties each state to its style class in one place. That makes the removal loop automatic, so a future state cannot be added without also being cleared. It also leaves a pure function for the thresholds.

The comparisons must stay exactly as they are. `classify` returns `LIMIT` when `freeBytes < minimumFreeSpace`. Otherwise it returns `LOW` when `freeBytes < minimumFreeSpace * LOW_SPACE_FACTOR`, which is still a long multiplied by a double with the same value 1.1. Otherwise it returns `OK`. Both comparisons stay strict. Take a minimum of 1000 bytes. A free value of 999 is `LIMIT` now and gets `"disk-space-limit"` today. A value of 1050 fails the first test and passes `1050 < 1100.0`, so it is `LOW`, matching today's `"disk-space-low"`. A value of 1100 fails both and gets no class, in both versions.

Ordering matters too. Today the limit class is added before the stream check, then the log, stop and dialog follow in that order. In the new `update()`, `showLevel` runs before the `LIMIT && isStreamRunning.get()` check, and `stopStreamForLowSpace` keeps the log, stop and dialog in their old order with the same texts and behaviour flags. So at 999 free bytes with a running stream, the label turns to the limit style, then the warning is logged, the stream stopped and the error shown, just as now. With the stream not running only the style changes.

One small difference is in how the classes are cleared. The old code calls `removeAll` once with both names. The new loop calls `removeAll` once per level that has a class. Both remove every occurrence, so the resulting style class list is identical. Listeners on the style class list may see two change notifications instead of one, which nothing here depends on. The "Free: unknown" early return stays where it is and still leaves the styling untouched, as today. Changing that would be a behaviour change and is not part of this work.

Nothing outside the class changes. The constructor signature and the public `update()` stay the same, so the chart window controller still builds the indicator with `this`, the running property and the toolbar container, and calls `update()` as before. The existing test still constructs it the same way. The enum, the constant and the new helpers are all private, so no caller can come to rely on them. The class comment still describes the behaviour correctly, and the new constant gets a one-line comment tying it to the warning threshold.

A test should pin the boundaries: free space one byte below the minimum gives the limit style, free space equal to the minimum gives the low style, and free space equal to 110 % of the minimum gives no style. It should also check that the low style is replaced rather than stacked when an update moves from low to limit. Stopping the stream should happen only when the running property is true.

@@ -25,6 +25,21 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AvailableDiskSpace.class);
 
+	/** Free space below this multiple of the minimum free space is shown as a warning. */
+	private static final double LOW_SPACE_FACTOR = 1.1;
+
+	private enum Level {
+		OK(null),
+		LOW("disk-space-low"),
+		LIMIT("disk-space-limit");
+
+		private final String styleClass;
+
+		Level(String styleClass) {
+			this.styleClass = styleClass;
+		}
+	}
+
 	private final StreamingInterface streamingInterface;
 	private final ReadOnlyBooleanProperty isStreamRunning;
 	private final Label freeSpaceLabel = new Label();
@@ -47,21 +62,31 @@
 		long freeBytes = directory.getUsableSpace();
 		long minimumFreeSpace = AppProperties.getInstance().getMinimumFreeSpace();
 		freeSpaceLabel.setText("Free: " + FileUtils.byteCountToDisplaySize(freeBytes));
-		freeSpaceLabel.getStyleClass().removeAll("disk-space-low", "disk-space-limit");
+		Level level = classify(freeBytes, minimumFreeSpace);
+		showLevel(level);
+		if (level == Level.LIMIT && isStreamRunning.get()) {
+			stopStreamForLowSpace(freeBytes, minimumFreeSpace);
+		}
+	}
 
-		if (freeBytes < minimumFreeSpace) {
-			freeSpaceLabel.getStyleClass().add("disk-space-limit");
-			if (isStreamRunning.get()) {
-				LOGGER.warn("Free disk space {} is below the limit {}; stopping the stream", freeBytes, minimumFreeSpace);
-				streamingInterface.stopStream();
-				UserMessageDialog.showError("Low Disk Space",
-						"The disk space limit has been reached, so the stream was stopped.",
-						UserMessageDialog.DuplicateBehaviour.REPLACE,
-						UserMessageDialog.DialogShowBehaviour.SHOW_IF_NOT_DUPLICATE,
-						UserMessageDialog.NotificationBehaviour.ACTIVE);
+	private void stopStreamForLowSpace(long freeBytes, long minimumFreeSpace) {
+		LOGGER.warn("Free disk space {} is below the limit {}; stopping the stream", freeBytes, minimumFreeSpace);
+		streamingInterface.stopStream();
+		UserMessageDialog.showError("Low Disk Space",
+				"The disk space limit has been reached, so the stream was stopped.",
+				UserMessageDialog.DuplicateBehaviour.REPLACE,
+				UserMessageDialog.DialogShowBehaviour.SHOW_IF_NOT_DUPLICATE,
+				UserMessageDialog.NotificationBehaviour.ACTIVE);
+	}
+
+	private void showLevel(Level level) {
+		for (Level each : Level.values()) {
+			if (each.styleClass != null) {
+				freeSpaceLabel.getStyleClass().removeAll(each.styleClass);
 			}
-		} else if (freeBytes < minimumFreeSpace * 1.1) {
-			freeSpaceLabel.getStyleClass().add("disk-space-low");
+		}
+		if (level.styleClass != null) {
+			freeSpaceLabel.getStyleClass().add(level.styleClass);
 		}
 	}
 
@@ -75,4 +100,14 @@
 		}
 		return candidate;
 	}
+
+	private static Level classify(long freeBytes, long minimumFreeSpace) {
+		if (freeBytes < minimumFreeSpace) {
+			return Level.LIMIT;
+		}
+		if (freeBytes < minimumFreeSpace * LOW_SPACE_FACTOR) {
+			return Level.LOW;
+		}
+		return Level.OK;
+	}
 }
